Saving and restoring the routing map state is one job, but its steps are scattered through the store factory. The saved state is read inside the arguments of the store creation, the registration sits in a separate helper, and the unregistration is buried in the dispose override. Only a comment ties the read and the registration to the same key. Please gather this handling in one place, so that someone changing it sees every step together. The saved key, the fallback to the screen model, the dispose order and the way the factory is built and called must stay as they are.

The factory talks to `stateKeeper` in three separate spots. `create` calls `stateKeeper.get(STORE_STATE)` in the middle of the arguments to `storeFactory.create`, `registerStateKeeper` calls `stateKeeper.register(store, STORE_STATE) { state }`, and the `dispose` override calls `stateKeeper.unregister()`. These calls form one lifecycle, yet no single spot shows it whole. The comment on `STORE_STATE` admits the weakness, because it has to warn that restoring only works while the read and the registration use the same value.

Nothing is broken today, since both calls use the same constant. The risk lies in the next change: someone who gives the registration another key, or adds a second saved value, can easily miss the read or the unregistration. The result would be quiet, because a read under the wrong key presumably returns null, and the elvis branch then builds a fresh `State` from `initialModel`. The screen would open normally and only the user's saved progress would be gone.

I want a small file-private class, `RoutingMapStateSaver`, that wraps the keeper and offers `restore`, `register` and `unregister`. The key moves into its private companion object, so code outside that class can no longer use it. `create` keeps deciding what happens when nothing is saved, because that choice depends on the screen model and not on the keeper. A named class for the returned store was the other candidate, since the anonymous object already owns `dispose`. However, the initial state has to be read before the delegate exists, so that class could not own the read without awkward static helpers. The saver can exist before either store does.

The constructor needs care. The dependency injection code generated for this class passes `storeFactory`, `stateKeeper`, `executor` and `initialModel` by position, and the DI module calls `factory.create()`. I therefore keep the parameter list in the same order with the same types, and `stateKeeper` merely stops being a property. The factory builds the saver from it in a private property, so the saver needs no binding of its own. Giving `restore` the return type `State?` also lets the type argument of `stateKeeper.get` be inferred from a declared return type, where the present code leaves it to be inferred from the surrounding call.

Two cases show that the result is the same. If the keeper holds nothing under `"fragment_routing_map_store_state"`, the present expression gets null and builds `State` from the model's `routePoints`, `selectedRouteType` and `regionId`. With the saver, `restore()` returns that same null and the same `State(...)` expression runs. If the keeper holds a state whose `routePoints` differ from those of the model, both forms use the saved object and never consult the model. The key string must stay identical character for character, because state saved by an installed version may still be stored under it.

Order matters at the other end too. `dispose` must still dispose `storeDelegate` first and unregister the keeper second. Registration must still happen after the wrapper exists, because the keeper reads the current state from that store, so the existing comment about this stays true. The lambda `{ state }` moves along with a parameter still typed `RoutingMapStore`, and the saver has no member called `state`, so the name resolves to the store's state as it does now. The comment on the key would become false, since `create` no longer performs the read itself, so its explanation moves to the new class in corrected form.

A test should pin the behaviour down from outside with a fake keeper. It should check that a state stored under the existing key becomes the initial state, and that an empty keeper leads to the three values from the model. It should also check that `create` registers the returned store under that same key, and that `dispose` ends in an unregister call after the delegate is disposed. Such a test should pass equally against the present code, which makes it a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * State is read from the state keeper, or built from the injected screen model when nothing was
  * saved. The bootstrapper then sends Action.Init to the injected executor, and its results pass
  * through RoutingMapReducer. The returned store delegates everything to the created store except
- * dispose, which also unregisters the keeper.
+ * dispose, which also unregisters the keeper. Every call to the keeper goes through
+ * RoutingMapStateSaver.
  */
 package ru.renremex.gorodpay.features.map.domain.routing.map
 
@@ -18,21 +19,40 @@
 import ru.renremex.gorodpay.features.map.domain.routing.map.RoutingMapStore.State
 
 /**
- * The read in create and the registration share this key, so restoring only works while both use
- * the same value.
+ * Owns the whole saved-state lifecycle of the store. Restoring only works while the read and the
+ * registration use the same key, so both live here and the key is not available outside.
  */
-private const val STORE_STATE = "fragment_routing_map_store_state"
+private class RoutingMapStateSaver(
+    private val stateKeeper: SavedStateKeeper,
+) {
+    /** Returns the saved state, or null when nothing was saved. */
+    fun restore(): State? = stateKeeper.get(STORE_STATE)
+
+    fun register(store: RoutingMapStore) {
+        stateKeeper.register(store, STORE_STATE) { state }
+    }
+
+    fun unregister() {
+        stateKeeper.unregister()
+    }
+
+    private companion object {
+        const val STORE_STATE = "fragment_routing_map_store_state"
+    }
+}
 
 internal class RoutingMapStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
-    private val stateKeeper: SavedStateKeeper,
+    stateKeeper: SavedStateKeeper,
     private val executor: RoutingMapExecutor,
     private val initialModel: RoutingMapScreenModel,
 ) {
+    private val stateSaver = RoutingMapStateSaver(stateKeeper)
+
     fun create(): RoutingMapStore {
         val storeDelegate = storeFactory.create(
             name = this.javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: State(
+            initialState = stateSaver.restore() ?: State(
                 routePoints = initialModel.routePoints,
                 selectedRouteType = initialModel.selectedRouteType,
                 regionId = initialModel.regionId,
@@ -44,18 +64,14 @@
         val store = object : RoutingMapStore, Store<Intent, State, Label> by storeDelegate {
             override fun dispose() {
                 storeDelegate.dispose()
-                stateKeeper.unregister()
+                stateSaver.unregister()
             }
         }
 
         // This runs after the wrapper exists, because the keeper is handed this store to read its
         // current state from.
-        registerStateKeeper(store)
+        stateSaver.register(store)
 
         return store
     }
-
-    private fun registerStateKeeper(store: RoutingMapStore) {
-        stateKeeper.register(store, STORE_STATE) { state }
-    }
 }
